When the alerts request fails, the alerts screen only shows the error with an OK button. The screen then stays empty, and the only way to try again is to leave the screen and reopen it. Users should be able to retry loading their alerts directly from the failure message.

Today `doUserAlerts` shows a progress dialog and builds the `USER_ALERTS` request. Its `onFailed` callback dismisses the progress dialog, then calls `Utils.showDialogWithOkButton(SP_AlertActivity.this, errorMessage)` and logs the message. Nothing in that path issues the request again. `doUserAlerts` is only reached from `setLayoutRef` during `onCreate`, so a single network hiccup leaves the alerts view with nothing loaded.

`Utils.showDialogWithOkButton` is a shared helper. It only takes a context and a message, so I can't hang a retry action on it. Changing it would touch every other screen that probably uses it. Instead I'll give this activity its own failure dialog built with the platform `AlertDialog.Builder`:
- It shows the same `errorMessage`.
- It offers a "Retry" positive button that dismisses the dialog and calls `doUserAlerts()` again.
- It keeps an OK button (`android.R.string.ok`) that just closes the dialog, as today.

The retry label is a literal because there is probably no string resource for it yet. Re-entering `doUserAlerts` is the right hook, because it already shows the progress dialog and rebuilds the query with a fresh token read from shared preferences. A retry therefore behaves exactly like the first load.

The dialog is not cancelable, so the user makes an explicit choice rather than tapping outside and landing on an empty screen. Repeated failures simply show the dialog again, and each retry is a single new request. The success path is unchanged: `onSuccess` still dismisses the progress dialog, logs, and calls `handleUserAlertResponse`. The logging in `onFailed` stays as it is. The only other changes needed are the `AlertDialog` and `DialogInterface` imports.

Take an errorMessage of "Network error". Today the user sees "Network error" with OK, and after tapping it no further request is made. With the new lines the user sees "Network error" with Retry and OK. Retry brings back the progress dialog and sends the `USER_ALERTS` request again with the same page index and count. OK leaves things as they are now. A test should fail the first request and check that Retry triggers a second request while OK does not.

@@ -1,5 +1,7 @@
 package rennetec.com.ikonconect.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,12 +71,31 @@
 			@Override
 			public void onFailed(String errorMessage) {
 				Utils.dismissProgressDialog();
-				Utils.showDialogWithOkButton(SP_AlertActivity.this,errorMessage);
+				showRetryDialog(errorMessage);
 				Logger.e(tag, errorMessage);
 
 			}
 		});
 		builder.withQuery(QueryBuilder.newInstance(SP_AlertActivity.this).userAlert(Utils.getValueFromSharedPreferences(getApplicationContext(), GlobalConstant.tokenKey),GlobalConstant.pageIndex, GlobalConstant.pageIndex,GlobalConstant.pageCount)).create();
+	}
+
+	/**
+	 * Shows the failure message with an option to request the alerts again
+	 * @param errorMessage
+	 */
+	private void showRetryDialog(String errorMessage) {
+		new AlertDialog.Builder(SP_AlertActivity.this)
+				.setMessage(errorMessage)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doUserAlerts();
+					}
+				})
+				.setNegativeButton(android.R.string.ok, null)
+				.show();
 	}
 	/**
 	 * register the listeners on button click to its associated elements in the screen
